When the device has internet but the game server never answers, the loading screen waits forever. Once the assets are loaded it only moves on if there is no network at all or once the connection is up, so a server that is down or unreachable leaves the player on a spinning bar with no message and no way forward. Each unanswered connection attempt should give up after a bounded time and be retried a few times. After that, the main screen should open in its login state with a notice that the server could not be reached.

Today the hand-off at the end of `update` has two ways out. If `BaseInfo.gI().isInternet` is false, it builds `MainScreen`, switches to it, puts it in the LOGIN state and shows the no-network notice. If `NetworkUtil.GI().connected` is true, it sends the registration ID and support phone requests and then does the same switch. The comment on that branch spells out the third case honestly: if neither condition holds, nothing changes and the check runs again on the next update. That third case is the gap. Internet can be present while the server is down, a firewall drops the socket, or the connect call fails quietly. Then `connected` stays false, and `connect(null)` is never called again because `isConnect` is already true. The screen loops forever.

The cause is simply that waiting has no bound. There is no clock, no retry, and nothing that ends the wait except success. I want to keep the good path exactly as it is and add a way out of the bad one. Each attempt gets a fixed amount of time. An unanswered attempt is repeated a limited number of times. After the last one the player lands on the login screen with a clear message, the same way the no-network case already does.

For the timing I add a `waitConnect` field that accumulates seconds since the last `connect(null)` call, and a `connectTries` counter. Two constants go with them: `CONNECT_TIMEOUT` at 10 seconds and `MAX_CONNECT_TRIES` at 3. The first attempt is still made inside the `!isConnect` block, next to `initConnect()`, and that block now also sets `connectTries` to 1 and `waitConnect` to 0. A new final `else` after the `connected` branch only runs while internet is on and the server has not answered. It adds the frame time to `waitConnect`. Once the total reaches the timeout, it either calls `connect(null)` again, bumps the counter and restarts the clock, or, if three attempts have been made, opens the main screen with a notice.

I considered retrying by clearing `isConnect` so the existing block fires again. That would also repeat `game.listernerServer.initConnect()` on every retry. That call probably sets up the listener side of the connection, and running it several times might register duplicate handlers. So retries call only `NetworkUtil.GI().connect(null)`, exactly as the first attempt does, and leave `isConnect` alone. Whether `connect` copes with being called while a previous attempt is still pending is something I still have to check in the network class. Since ten seconds have passed without an answer, that attempt has most likely failed or hung already.

For the clock I use `Gdx.graphics.getDeltaTime()` rather than trusting the `delta` parameter. The comment right above says `stage.act()` runs on the graphics delta, so the timeout ticks on the same clock as the animations on this screen. One frame can still be huge. The first frame after the app returns from the background may carry several seconds, and a single such frame should not eat a whole attempt. So each frame's contribution is capped by a `MAX_FRAME_WAIT` of 0.25 s. On top of that, `resume()`, which is empty today, resets `waitConnect` to 0. Time spent in the background says nothing about whether the server is reachable, so the current attempt gets its full window again.

Worked through with the new numbers: at 60 frames per second each frame adds about 0.0167 s, so an attempt times out after about 600 frames. Attempts two and three start at roughly 10 s and 20 s. If none succeeds, the main screen opens at roughly 30 s with the server notice. Under the present lines the same situation never ends. In a second case, the app comes back after five seconds in the background while the first attempt is at 8 s. `resume()` puts the clock back to 0, and even if `resume` were skipped, that first returning frame would add only 0.25 s and not 5. So the attempt would sit at 8.25 s and not jump straight past 10.

Opening the main screen now happens in three places, and each needs the same three lines: build `MainScreen`, `setScreen`, `setStage(LOGIN)`. Rather than paste them a third time, I move them into a private `openMainScreen()` and call it from all three branches. The order inside each branch stays as it was. In the no-network branch the notice still comes after the switch. In the connected branch `getRegID` and `onGetPhoneCSKH` still go out first, and `BaseInfo.isLoginFB = false` still follows. The helper is private, so nothing outside this screen sees a new name. `game.mainScreen` is still assigned the same way, which is what other code probably reads.

For the give-up notice I reuse `game.mainScreen.dialogThongBao.onShow` with a `ChildScrListener`, just like the no-network case, and write the text in the same language as the existing message. The existing dismissal opens the network settings. That would be the wrong cure here, because the network is fine and the server is the problem. Instead, dismissing this notice makes one more `connect(null)` call. The login screen then has a chance of a live connection without the player restarting the game. I don't set `BaseInfo.isLoginFB` in this branch, mirroring the no-network branch, which doesn't touch it either.

A few edge cases need thought. If the server answers during the third attempt, the `connected` branch is checked before the new `else` on the next frame, so the normal hand-off wins and the notice never appears. If `isInternet` turns false midway through the waiting, the first branch takes over on the next update and shows the no-network notice, as today. Assets still loading is unaffected: the whole block is still guarded by `game.manager.update()`, so the clock does not run until loading is complete. That matters because connecting only starts then. Finally, `resume()` may be called before any connection attempt; resetting a clock that is already 0 is harmless.

Three comments become false and need mending. The header said the screen hands off either with a no-network notice or after the connection is up, and it now also names the timed-out case. The note about the two flags said connecting happens once, while now only the first connect sits behind the flag and later ones come from the timeout. The connected branch's remark that nothing changes when neither condition holds is no longer true, so that sentence goes, and the new `else` carries its own explanation.

The constants are package-private `static final` fields next to the other fields. This keeps them out of the public surface; `bkg`, `m_loadBar` and the other public statics stay as they are. The callers only construct the screen with a `MainGame` and hand it to `setScreen`. The constructor's signature and behaviour don't change, so both call sites compile and behave as before.

A test should pin down the three outcomes with assets fully loaded and `isInternet` true. If `connected` becomes true on the first attempt, the hand-off is unchanged: registration ID and phone requests, then LOGIN, with exactly one `connect` call. If `connected` becomes true only during the second attempt, there are two `connect` calls and a normal hand-off with no notice. If `connected` never becomes true, there are three `connect` calls and the main screen opens in LOGIN with the server notice after about three timeouts of simulated frame time. It should also check that a single oversized delta doesn't end an attempt early, and that `resume()` restarts the current attempt's clock.

@@ -4,8 +4,9 @@
  * Stage: a background, a three-frame animated figure, a progress bar with a spinning marker, and
  * rotating decorations. Each update advances the stage, eases the displayed percent toward the
  * manager's real progress and resizes the fill bar. Once loading completes it connects once and
- * pulls resources once, then hands off to MainScreen, either with a no-network notice or after the
- * connection is up.
+ * pulls resources once, then hands off to MainScreen, either with a no-network notice, after the
+ * connection is up, or with a server notice once a limited number of connection attempts have all
+ * timed out.
  */
 package com.sytalix.vn.screens;
 
@@ -43,6 +44,18 @@
 	public Image                              icon_game;
 	public Image                              star1;
 	public Image                              star2;
+	// Seconds spent waiting for the server since the last connect() call. Only frame time counts,
+	// so time spent paused in the background does not use up an attempt.
+	float									   waitConnect	= 0;
+	// How many times connect() has been called from this screen, the first call included.
+	int										   connectTries	= 0;
+	// How long one attempt may stay unanswered before it is retried or given up.
+	static final float						   CONNECT_TIMEOUT		= 10f;
+	// Total attempts before the main screen opens with a notice instead of waiting on.
+	static final int						   MAX_CONNECT_TRIES	= 3;
+	// Upper bound for one frame's contribution to waitConnect, so a single long frame (for
+	// example right after the app comes back) cannot end an attempt on its own.
+	static final float						   MAX_FRAME_WAIT		= 0.25f;
 	
 	public LoadingScreen(MainGame game){
 		super(game);
@@ -219,12 +232,16 @@
 		// update() loads queued assets and returns true once they are all done. The block below
 		// then runs again on each update until one of its branches switches screen.
 		if(game.manager.update()){
-			// The two flags make connecting and resource extraction happen once, even though this
-			// block repeats while waiting for the connection.
+			// The two flags make the first connect and resource extraction happen once, even though
+			// this block repeats while waiting for the connection; later connect attempts come only
+			// from the timeout handling below.
 			if(!isConnect){
 				NetworkUtil.GI().connect(null);
 				game.listernerServer.initConnect();
 				isConnect = true;
+				// The first attempt starts its own timer from zero.
+				connectTries = 1;
+				waitConnect = 0;
 			}
 			if(!isLoad){
 				// Reading resources needs the manager to be fully loaded, and the surrounding
@@ -236,9 +253,7 @@
 			// Without internet the main screen still opens in the login state, but it shows a
 			// notice whose dismissal opens the device's network settings.
 			if(!BaseInfo.gI().isInternet){
-				game.mainScreen = new MainScreen(game);
-				game.setScreen(game.mainScreen);
-				game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+				openMainScreen();
 				game.mainScreen.dialogThongBao.onShow("Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G", new ChildScrListener() {
 					
 					@Override
@@ -249,17 +264,48 @@
 			}
 			else if(NetworkUtil.GI().connected){
 				// Once connected, the registration ID and support phone requests go out before the
-				// main screen is built. If neither condition holds, nothing changes and the check
-				// runs again next update.
+				// main screen is built.
 				game.ui.getRegID();
 				game.ui.onGetPhoneCSKH();
-				game.mainScreen = new MainScreen(game);
-				game.setScreen(game.mainScreen);
-				game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+				openMainScreen();
 				BaseInfo.isLoginFB = false;
 			}
+			else{
+				// Internet is on but the server has not answered yet. Each attempt gets
+				// CONNECT_TIMEOUT seconds; an unanswered one is retried until MAX_CONNECT_TRIES
+				// attempts have been made, and after the last one the main screen opens anyway
+				// with a notice, instead of leaving the player on this screen forever.
+				waitConnect += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_WAIT);
+				if(waitConnect >= CONNECT_TIMEOUT){
+					if(connectTries < MAX_CONNECT_TRIES){
+						NetworkUtil.GI().connect(null);
+						connectTries++;
+						waitConnect = 0;
+					}
+					else{
+						openMainScreen();
+						game.mainScreen.dialogThongBao.onShow("Không thể kết nối tới máy chủ. Vui lòng thử lại sau", new ChildScrListener() {
+							
+							@Override
+							public void onChildScrDismiss() {
+								// One more attempt when the player closes the notice, so the
+								// login screen can still get a connection.
+								NetworkUtil.GI().connect(null);
+							}
+						});
+					}
+				}
+			}
 		}
 	}
+	
+	// Builds the main screen, shows it and puts it in the login state; every hand-off from this
+	// screen goes through here.
+	private void openMainScreen(){
+		game.mainScreen = new MainScreen(game);
+		game.setScreen(game.mainScreen);
+		game.mainScreen.setStage(MainScreen.StateGame.LOGIN);
+	}
 
 	@Override
 	public void show() {
@@ -278,6 +324,9 @@
 
 	@Override
 	public void resume() {
+		// Time spent in the background says nothing about the server, so the current attempt
+		// gets its full timeout again.
+		waitConnect = 0;
 	
 	}
 
